The playlist manager can leave its saved status stuck on an in-progress value, or report success for work that did not finish. A load that the loader reports as failed without throwing leaves the status at LOADING, and the app then never tries to load again. An expansion with a missing string array resource throws out of the worker and leaves EXPANDING behind. A save that the loader abandons, for example after a cancel, is still announced as saved. Every request should end in a real outcome status and the matching broadcast.

The service persists its status to private preferences on every setStatus call. Other components read that value through getStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. The activity guards its own decisions with those helpers; it only starts a load when isLoadingOrExpanding returns false. So whatever value is left in preferences when a request ends decides what the app does next. An in-progress value left behind after the worker has finished is a real fault, not a cosmetic one.

There are three paths where that happens or where the outcome is wrong. The first is in loadPlaylist. It calls playlistLoader.load and then only acts when the loader is neither cancelled nor failed. When the loader reports isFailed without throwing, nothing sets a status at all. The comment in the not-loaded branch of onHandleIntent admits this: the status is "still LOADING if the loader reported failure without throwing". The PLAYLIST_NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING". The persisted value stays LOADING, so isLoadingOrExpanding keeps returning true and the activity's guard blocks any retry for as long as that value sits in preferences.

The fix there is small. When the loader is not cancelled but has failed, loadPlaylist records ERROR_LOADING. I leave the cancelled case alone. onHandleIntent already checks playlistLoader.isCancelled after loading and sets CANCELLED_LOADING, so that path is covered. With this in place, the not-loaded branch really does only see STALE, NOT_FOUND or ERROR_LOADING. Its comment needs to say so instead of describing the LOADING leftover.

Take a load with maxAgeMillis 0 from createLoadIntent where the loader flags failure. Today the receivers get PLAYLIST_NOT_LOADED with status "LOADING", and getStatus returns LOADING afterwards. With the change they get PLAYLIST_NOT_LOADED with "ERROR_LOADING", and getStatus returns ERROR_LOADING. A later load is then allowed to start.

The second path is the expansion. The comment above the resource ids already states the problem. All four ids default to 0, and getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. It also leaves EXPANDING persisted, because setStatus(EXPANDING) ran first. isExpanding and isSavingOrExpanding then stay true on the next start. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits for nothing.

I want a missing resource handled like any other failed build. The code after the build already has the right shape for that. It tests playlistExpander.isCancelled first and then playlist == null, and the null case sets ERROR_EXPANDING and broadcasts an error with the playlist id. So the least invasive fix is to wrap the resource lookup and build in a try that catches Resources.NotFoundException and leaves playlist null. The existing branches then do the reporting. Cancellation still takes precedence over failure, as the comment there promises.

I considered checking the ids against 0 before calling getStringArray. That would miss ids that are non-zero but wrong, which throw the same exception, so catching the exception the comment already names is more complete. I keep the catch narrow to Resources.NotFoundException. I don't want to turn unrelated programming errors inside addTracks or build into quiet ERROR_EXPANDING reports, and the file gives me no grounds to say what else they might throw. Resources is already imported, so no new import is needed. I also print the stack trace, matching how the IOException handlers in this file treat failures.

Take an ACTION_EXPAND intent with no EXTRA_FILES_RES_ID and a playlist loaded. Today getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. With the change the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. saveAfterExpanding is not acted on, because the save only happens in the success branch. AudioService.onPlaylistExpanded is not called, and currentPlaylist keeps the unexpanded playlist, just as for any other failed build.

The third path is the save. onStartCommand sets playlistLoader.command to CANCEL for whatever loader is current when a cancel arrives, including one that is saving. Only onDestroy spares a saving loader. savePlaylist, though, treats any return from save without an IOException as success: it sets SAVED and broadcasts PLAYLIST_SAVED. The loader exposes isCancelled and isFailed, and the load path trusts those after load returns. A save that stops early on a cancel probably reports itself through the same flags rather than by throwing. I have not confirmed that against the loader's own code yet, and that still has to be checked. Either way, checking the flags after save is safe. If they are false, behaviour is unchanged.

So after save returns, if the loader is cancelled or failed, savePlaylist sets ERROR_SAVING and calls broadcastError with the filename, the same as the IOException branch. Otherwise it proceeds to SAVED and PLAYLIST_SAVED as today. There is no cancelled-saving status among the values this file uses, and the class comment promises ERROR "when something went wrong", so ERROR_SAVING is the honest choice. This applies both to ACTION_SAVE and to the save that follows a successful expansion. In the second case the status moves from EXPANDED through SAVING to ERROR_SAVING, which the comment in the expansion branch already allows for. Callers will notice one difference. A save that the loader abandons now produces BROADCAST_ERROR instead of BROADCAST_PLAYLIST_SAVED.

I am deliberately leaving some things alone. The comment on isExpanding notes that the status stays EXPANDING if the process dies mid-expansion, and nothing in a single request can repair that. The cancelled flag staying true for the life of the instance is documented and separate. So is AudioService receiving the pre-expansion playlist. All three are other questions, and mixing them in would blur this fix. The class comment at the top does need updating. It should say that PLAYLIST_NOT_LOADED carries one of the three outcome statuses, that a missing resource during expansion ends in ERROR, and that a save the loader gives up on ends in ERROR.

A test should pin down four things. First, a load whose loader sets failed without throwing ends with getStatus returning ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that name. Second, an expand intent with a missing resource id ends with ERROR_EXPANDING persisted, one ERROR broadcast with the playlist id, no PLAYLIST_EXPANDED, and currentPlaylist unchanged. Third, a cancel delivered during a save yields ERROR_SAVING and no PLAYLIST_SAVED. Fourth, as a regression check, the ordinary successful load, expand and save still produce FRESH, EXPANDED and SAVED with their existing broadcasts.

@@ -21,17 +21,20 @@
  * 
  * 		Loads the playlist.
  * 		Broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, or ERROR when the filename is empty or loading is cancelled.
+ * 		PLAYLIST_NOT_LOADED carries the status STALE, NOT_FOUND or ERROR_LOADING.
  * 
  * - ACTION_EXPAND
  * 
  * 		Expands the current playlist.
  * 		Broadcasts PLAYLIST_EXPANDED when done or ERROR when error or cancelled.
+ * 		A missing string array resource is reported as ERROR with ERROR_EXPANDING.
  * 		Optionally saves the playlist.
  * 
  * - ACTION_SAVE
  * 
  * 		Saves the loaded playlist to a file of the requested name.
- * 		Broadcasts PLAYLIST_SAVED or ERROR when something went wrong.
+ * 		Broadcasts PLAYLIST_SAVED or ERROR when something went wrong, including a save that
+ * 		the loader reports as cancelled or failed.
  * 
  * - ACTION_CANCEL
  * 
@@ -197,8 +200,8 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here status is STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING if
-						// the loader reported failure without throwing.
+						// Here status is STALE, NOT_FOUND or ERROR_LOADING. A failure that the
+						// loader reports without throwing is recorded as ERROR_LOADING by loadPlaylist.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -220,6 +223,7 @@
 					
 					// All four resource ids must be supplied. getStringArray throws
 					// Resources.NotFoundException for an unknown id such as the default 0.
+					// That is caught below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -243,20 +247,27 @@
 							// Create a playlist builder to expand the current playlist
 							playlistExpander = new Playlist.PlaylistBuilder(current.id, current.title);
 							if (playlistExpander != null) {
-								// Get the resources
-								String[] filesArray = resources.getStringArray(filesResId);
-								String[] titlesArray = resources.getStringArray(titlesResId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-								
-								playlistExpander.directory = current.directory;
-								playlistExpander.fileName = current.fileName; 
-								playlistExpander.extension = current.extension; 
-								playlistExpander.mimeType = current.mimeType;
-								playlistExpander.folder = current.folder;
-								
-								// Build playlist
-								playlist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								try {
+									// Get the resources
+									String[] filesArray = resources.getStringArray(filesResId);
+									String[] titlesArray = resources.getStringArray(titlesResId);
+									String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+									String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+									
+									playlistExpander.directory = current.directory;
+									playlistExpander.fileName = current.fileName; 
+									playlistExpander.extension = current.extension; 
+									playlistExpander.mimeType = current.mimeType;
+									playlistExpander.folder = current.folder;
+									
+									// Build playlist
+									playlist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array leaves the playlist null, so it is reported
+									// below as ERROR_EXPANDING instead of leaving EXPANDING behind.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -349,6 +360,10 @@
 						// in currentPlaylist.
 						AudioService.onPlaylistLoaded(result);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing. Record it as a loading error so the
+					// persisted status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -376,13 +391,20 @@
 			if (playlistLoader != null) {
 				try {
 					playlistLoader.save(this, filename);
-					// Send broadcast message to interested parties
-					setStatus(PlaylistStatus.SAVED);
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+						// The loader gave up without throwing, for example after a cancel, so
+						// the file may not have been written completely.
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+					} else {
+						// Send broadcast message to interested parties
+						setStatus(PlaylistStatus.SAVED);
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(broadcastIntent);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
